The vote prompt lets callers style the custom title, but not the custom message view it inflates. Its text view is kept and never written. A caller who wants the prompt text has to use the builder's plain message, which sits outside the styled layout and breaks the typed chaining. Callers should be able to set the message text and colour the same way the title can be set.

The constructor inflates msg_alert_dialog, casts the whole view to TextView and stores it in tv_content_dialog before handing it to setView. Nothing in the class writes to that field afterwards. So the body of the dialog shows whatever text the layout carries by default, in the layout's own colour. The title, by contrast, has two setTitle overloads that take a resource id or a CharSequence plus a colour. Each writes into tv_title_dialog and returns this typed as CustomAlertDialog. The message side needs the same pair.

The builder already has setMessage(CharSequence) and setMessage(int). Overriding them to redirect into the custom view is tempting, but it would silently change what existing callers get, because those methods fill the builder's own message area and not the view passed to setView. Adding two-argument overloads avoids that. Their signatures are (int, int) and (CharSequence, int), which do not clash with the inherited one-argument forms, so current calls still resolve as before. They mirror setTitle exactly: set the text, set the colour, return this. That keeps the calling style uniform, and a call like new CustomAlertDialog(ctx, theme).setTitle(...).setMessage(...) stays typed as this class. I am deliberately not copying the System.out.println from the CharSequence setTitle, since that is debugging noise and not part of the pattern.

As an example, suppose a caller wants the body to read "Votez pour l'application" in red (0xFFFF0000). Today the only route is the inherited setMessage("Votez pour l'application"). That returns a plain AlertDialog.Builder and puts the text in the standard message area. The custom msg_alert_dialog view still shows its default content. With setMessage("Votez pour l'application", 0xFFFF0000), tv_content_dialog shows that text in red inside the custom layout, and the result is still a CustomAlertDialog. A resource id variant, such as setMessage(someStringId, 0xFF000000), resolves the string through the TextView the same way setTitle(int, int) does.

Edge cases are few. tv_content_dialog is assigned unconditionally in the constructor, and any cast failure would already have thrown there, so the new setters have no new failure path. Like the title setters, they only configure the builder's view, so they must be called before the dialog is created. They affect only the view that create() reuses. Passing null as the CharSequence goes through TextView.setText, which treats it as empty. The header comment currently describes only the setTitle overloads filling the title, so I am widening it to mention the message setters.

A test should build the dialog, call the CharSequence overload with a known string and colour, and check that tv_content_dialog's text and current text colour match. It should also check that the return value is the same instance. A second case should call the inherited one-argument setMessage and confirm the custom view's text is left untouched, which pins down that old behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a vote prompt dialog on top of AlertDialog.Builder. The constructor inflates a custom
- * title view and a message view. The setTitle overloads fill the title and return the builder for
- * chaining. The three button setters attach listeners that record the user's answer under the
+ * title view and a message view. The setTitle overloads fill the title, and the two-argument
+ * setMessage overloads fill the custom message view; both return the builder for chaining.
+ * The three button setters attach listeners that record the user's answer under the
  * boolean key "aVoter" in the private "pref" preferences, and the positive one also opens the
  * store page for a given package. All of these calls only configure the builder, so they must come
  * before it creates the dialog.
@@ -93,6 +94,32 @@
 
 	}
 
+	/**
+	 * Writes straight into the custom message view inflated from msg_alert_dialog and sets its
+	 * color, then returns this typed as CustomAlertDialog so chained calls keep access to the
+	 * methods of this class. Unlike the one-argument setMessage of the parent builder, these
+	 * write into the view passed to setView.
+	 */
+	public CustomAlertDialog setMessage(int messageId, int colorText)
+	{
+		tv_content_dialog.setText(messageId);
+
+		tv_content_dialog.setTextColor(colorText);
+
+		return this;
+
+	}
+
+	public CustomAlertDialog setMessage(CharSequence messageStr, int colorText)
+	{
+		tv_content_dialog.setText(messageStr);
+
+		tv_content_dialog.setTextColor(colorText);
+
+		return this;
+
+	}
+
 	public void setCustomPosButton(final String appPackageName, String btnString) {
 
 		this.setPositiveButton(btnString, new DialogInterface.OnClickListener()
